The web view repeats itself in a few spots, and the copies are starting to drift. The code that hides the progress bar and the splash once loading ends appears in both the chrome client and the page client. The token preferences file is opened by name in two places. The two constructors run the same two setup steps in opposite orders, with comments explaining the difference. I want each of these done in one place, so a later change cannot update one copy and miss another. Behaviour stays the same: what the bar, splash, offline panel and retry button do, and how both constructors are used.

The class has three small pieces of repeated logic that I want to collapse, all tied to how it loads pages.

The first is the end of loading. In the chrome client, onProgressChanged sets the bar's progress. It then runs an if/else-if that checks ObjectUtils.isNotEmpty(progressBar) twice: once with newProgress != 100, and once alone. When progress reaches 100, the else-if sets both progressBar and imageView to GONE. onPageFinished ends with the same two setVisibility(View.GONE) calls. Both callbacks mean "loading is over, remove the overlays". If one copy is changed later, for example to fade the splash out instead of hiding it, the other copy is easy to forget. I will move the two calls into one private method on the outer class and call it from both clients.

While doing that, I can simplify the condition. The null checks are empty in practice. progressBar.setProgress(newProgress) runs unconditionally on the line before them, so a null bar would already have thrown. For a non-null View that is not a collection, array or char sequence, ObjectUtils.isNotEmpty returns true. So the first branch comes down to newProgress != 100, and the else-if is reached exactly when newProgress is 100. I will write it as a plain if/else on newProgress. For progress 40, the old code makes the bar visible and the new code does the same. For progress 100, the old code hides the bar and the splash through the else-if, and the new code hides both through the shared method. I will leave the example comment above the branch as it is, with one small clarification.

The second piece is the preferences file. The code creates new SharedPreferencesUtil(getContext(), "SP_TOKEN") in onPageFinished, where it clears the H5 cache after the offline panel is dismissed. It creates it again in the retry button's onClick, where it reads and writes ROLLBACK_URL and builds the retry address from getH5Param. The file name is a stored location that saved data depends on, so it must not change. It is better kept in one spot than typed twice. A private method that returns a new util for that name keeps each call site as it is today: a fresh instance per use, with no caching added. In onPageFinished the local variable is no longer needed, because the util is used only once there. onClick keeps its spUtil local, because it uses it three times.

The third piece is the constructors. The inflated constructor calls initUI, then initWebViewSettings, then marks the inner view clickable. The code-only constructor calls initWebViewSettings first and initUI second, and the Javadoc explains this mismatch. Both orders work, because no page event can arrive while a constructor is running. Still, two orders invite a third, and the class header says both constructors must run both steps. I will add one private setup method that runs initUI and then initWebViewSettings, and call it from both constructors. The inflated constructor keeps its extra setClickable(true) after the shared setup. MainActivity builds the view with new X5WebView(this, null), which goes through the two-argument constructor, so its behaviour does not change. The one-argument constructor now builds the overlays before the settings. The settings code does not touch progressBar or imageView, so that reordering changes nothing that can be observed.

I need to pick a name for the setup method. The superclass is the SDK's WebView, and I do not want to shadow anything it might declare. Generic names like init could collide, so I will use initX5WebView. The helpers are hideLoadingViews and tokenPreferences. They are private methods on X5WebView. The anonymous client already calls getContext() and isNetworkConnected on the outer instance, and the chrome client reads the outer fields in the same way, so calling these helpers from inside them works without qualification.

Some comments will become false and need fixing. The constructor Javadoc currently says the code-only constructor runs the steps in a different order, so it has to describe the shared setup and the one extra step that remains. The comment at the top of initWebViewSettings says both constructors call initUI as well. It should now say that the shared setup runs initUI just before the settings. The header comment, which says both constructors must run initUI and initWebViewSettings, stays true.

I considered a few things and decided to leave them alone. The offline panel builds three FrameLayout.LayoutParams in slightly different shapes. I could fold them into a helper, but they differ in width, margins and gravity, so the helper would take as many arguments as it saves. The shouldOverrideUrlLoading branches and the network check are already single copies. The ObjectUtils import stays, because onPageFinished, onReceivedError and the extension checks still use it.

A test should check three things. First, a progress event of 40 leaves the bar visible and the splash unchanged. Second, either a progress event of 100 or a page-finished event hides both the bar and the splash. Third, when the offline panel is active and the device is online, a page finish hides the panel, sets the field back to null, and clears the H5 cache in the same preferences file as before. For the retry button, the test should confirm that the first tap stores the rollback tail under ROLLBACK_URL, that a second tap does not overwrite it, and that the reloaded address still comes from getH5Param. Building the view through either constructor should put the progress bar and the splash in place, with the splash drawn above the bar, and only the inflated constructor should set the inner view clickable.

@@ -71,13 +71,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
 
-            // Example: progress 40 keeps the bar visible, and progress 100 hides both the bar and
-            // the splash.
-            if (ObjectUtils.isNotEmpty(progressBar) && newProgress != 100) {
+            // Example: progress 40 keeps the bar visible, and progress 100 ends loading and hides
+            // both the bar and the splash.
+            if (newProgress != 100) {
                 progressBar.setVisibility(View.VISIBLE);
-            } else if (ObjectUtils.isNotEmpty(progressBar)) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+            } else {
+                hideLoadingViews();
             }
         }
     };
@@ -103,14 +102,12 @@
                 // later offline error build a new panel.
                 linearLayout.setVisibility(GONE);
                 linearLayout = null;
-                SharedPreferencesUtil spUtil = new SharedPreferencesUtil(getContext(), "SP_TOKEN");
 
                 // 清除H5缓存
-                spUtil.removeH5Cache(false);
+                tokenPreferences().removeH5Cache(false);
             }
 
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            hideLoadingViews();
             super.onPageFinished(webView, url);
         }
 
@@ -204,7 +201,7 @@
                     String rollBackUrl = StringUtils.difference(originUrl, currentUrl);
                     String unicodeUrl = URLEncoder.encode(rollBackUrl);
 
-                    SharedPreferencesUtil spUtil = new SharedPreferencesUtil(getContext(), "SP_TOKEN");
+                    SharedPreferencesUtil spUtil = tokenPreferences();
                     Log.i("app", "断网处理回调URL unicode:" + unicodeUrl);
                     // The key is only written when it is empty, so repeated taps keep the first
                     // recorded tail.
@@ -235,20 +232,42 @@
     };
 
     /**
-     * The inflated constructor runs initUI before the settings and also marks the inner view
-     * clickable. The code-only constructor does neither in that order.
+     * Both constructors run the same setup. The inflated constructor also marks the inner view
+     * clickable afterwards.
      */
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.initX5WebView();
+        this.getView().setClickable(true);
+    }
+
+    public X5WebView(Context context) {
+        super(context);
+        this.initX5WebView();
+    }
+
+    /**
+     * Builds the progress bar and splash first, then applies the settings and attaches the
+     * clients, in the same order for every constructor.
+     */
+    private void initX5WebView() {
         this.initUI();
         this.initWebViewSettings();
-        this.getView().setClickable(true);
-    }
-
-    public X5WebView(Context context) {
-        super(context);
-        this.initWebViewSettings();
-        this.initUI();
+    }
+
+    /**
+     * Hides the progress bar and the splash once a page has loaded.
+     */
+    private void hideLoadingViews() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the preferences file that holds the H5 cache state and the rollback URL.
+     */
+    private SharedPreferencesUtil tokenPreferences() {
+        return new SharedPreferencesUtil(getContext(), "SP_TOKEN");
     }
 
     /**
@@ -276,8 +295,8 @@
      */
     @SuppressLint({"SetJavaScriptEnabled"})
     private void initWebViewSettings() {
-        // The clients are attached here. Both constructors call initUI as well, so the fields the
-        // clients use are set before a page loads.
+        // The clients are attached here. The shared constructor setup runs initUI just before
+        // this, so the fields the clients use are set before a page loads.
         this.setWebViewClient(client);
         this.setWebChromeClient(chromeClient);
 
